The recent-play entries are described as ranked, yet their positions simply follow the order in which the records arrive. A game won three times out of four can sit below one won three times out of seven, and a caller cannot ask for anything else. Reordering the finished list is no help, because each entry has already been given its position. Let callers choose a ranking by win rate or by number of plays, best first, with positions that match the chosen ranking. Callers that ask for nothing must keep the result they get today.

The name buildRankItems promises a ranking, but the method never ranks anything. It walks the incoming records once, and every record that survives the checks is handed the next value of rankIndex. The position therefore says only where a record stood in the input among those with at least one play. The win rate and the play count, the two figures one would naturally rank by, are put on the entry and have no influence on where it lands.

A concrete input shows the gap. Take A with 3 wins in 7 plays, B with 3 wins in 4, C with no plays, and D with 21 wins in 50. The present lines skip C and give A index 0 with a win rate of 42, B index 1 with 75, and D index 2 with 42. B has clearly the best rate and comes second, only because it arrived second. Nothing in the method's signature lets a caller say otherwise.

The obvious workaround is for the caller to sort the returned list, and that goes wrong. The index goes into the FriendApply constructor, so it is fixed before the caller sees the entry. After such a sort B would be first in the list while having been built with index 1. I don't know from here whether FriendApply offers a way to alter it later, but relying on that would push index bookkeeping onto every caller. The ordering has to happen before the entries are constructed, which means it belongs in this method.

So I want three steps instead of one loop: collect the records that have been played, put them in the requested order, then build entries with a running counter. The collecting step takes over the checks for a missing item, a missing play record and a zero play count. Doing this before sorting matters for more than tidiness, because the comparison divides by the play count and reads the play record, so it must never meet an item that fails those checks.

For the choice itself I prefer a small public enum, RankOrder, with INPUT, WIN_RATE and PLAY_TIMES. A boolean would cover only two of the three cases and read poorly at the call site. Accepting a Comparator from the caller would be more flexible, but it would force each caller to know about ratios, ties and the nested play record, and two screens could easily end up with slightly different ideas of what "by win rate" means. Naming the orders keeps that decision in one place.

The existing one-argument method stays and asks for INPUT. The user info presenter calls it with just a list, and that call must go on compiling and giving the same entries in the same order. With INPUT no sort runs, the collected list has the same sequence as the data, and the indices come out as they do now. The trace begin and end calls move with the body into the two-argument method, so a one-argument call still opens and closes that section once.

The comparison by win rate needs some care. The stored percentage is truncated to an int, so A at 42.857 percent and D at exactly 42 percent both become 42. Comparing those ints would treat the two as tied and let the tie-break decide, placing D above A although A's rate is higher. I compare the untruncated ratio as a double instead. Equal fractions such as 1 of 2 and 10 of 20 still give the same double, so genuine ties remain ties. The displayed number is computed exactly as before.

Ties then need a rule. When two games have the same win rate, the one with more plays goes first, since the same rate over more games says more. When ordering by plays, the higher win rate breaks the tie. If both figures agree, the two records stay in input order, which Collections.sort guarantees because it is stable. That makes the result predictable for any input, and I want it written on the enum so that callers need not read the comparator.

Running the same four records through the new lines gives the following. With INPUT the result is A, B, D with indices 0, 1, 2, matching today. With WIN_RATE it is B at index 0 with 75, A at 1 with 42, and D at 2 with 42. With PLAY_TIMES it is D at index 0 with 50 plays, A at 1 with 7, and B at 2 with 4. C is absent in all three, and the indices never have a gap.

The sort must not disturb the caller's list. The records probably come from a data layer that may use them elsewhere, and reordering somebody else's list as a side effect would be a nasty surprise. Because the collecting step fills a fresh ArrayList, sorting works on that copy alone. A null order falls through to input order, since only the two sorting values trigger the sort; I see no reason to make that an error. Null data still returns the empty list before any of this is reached.

One small difference is internal. Today a FriendApply is constructed for a record before its play data is checked, and then thrown away if the record has none. In the new form skipped records never reach the constructor. The constructor probably only stores its arguments, so nobody should notice, but it deserves a quick check. Comments need attention too: the remark about zero plays belongs with the collecting step now, and the class description should say that input order is merely the default.

A test should pin down the three orders on the four records above, checking entries and indices together, since a right sequence with wrong indices is exactly the failure that motivates this. It should include the 3 of 7 against 21 of 50 pair, which fails if anyone later compares truncated percentages, and a pair such as 1 of 2 and 10 of 20, where the second must come first by win rate. Finally it should confirm that the list passed in keeps its own order, and that the one-argument call agrees with INPUT.

@@ -2,7 +2,8 @@
  * Turns page data into list items for display. buildGameListItems walks a section's elements in
  * order and wraps banners, rank cards, game cards and H5 entries in matching item types; elements
  * of any other type are skipped. buildRankItems turns recent-play records into ranked entries that
- * carry a win rate and a play count. Both methods return an empty list, never null, when there is
+ * carry a win rate and a play count, in input order unless the caller asks for another RankOrder.
+ * Both methods return an empty list, never null, when there is
  * no input.
  */
 package app.launcher;
@@ -15,6 +16,8 @@
 import game.launch2.RecentPlayGameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import game.data.PageElement;
@@ -36,6 +39,19 @@
 import carditem.RankItem;
 
 public class ListItemMapper {
+    /**
+     * The order in which buildRankItems ranks its entries. Records that agree in both win rate and
+     * play count keep their input order.
+     */
+    public enum RankOrder {
+        /** The order of the input list. */
+        INPUT,
+        /** Highest win rate first; at equal win rates, more plays first. */
+        WIN_RATE,
+        /** Most plays first; at equal play counts, the higher win rate first. */
+        PLAY_TIMES
+    }
+
     public static List<BaseGameItem> buildGameListItems(PageSection section) {
         TraceWeaver.i(124243);
         List<BaseGameItem> list = new ArrayList<>();
@@ -91,29 +107,30 @@
     }
 
     public static List<FriendApply> buildRankItems(List<RecentPlayGameItem> data) {
+        return buildRankItems(data, RankOrder.INPUT);
+    }
+
+    /**
+     * Builds the ranked entries in the given order. The index of each entry is its position in
+     * that order, and the input list itself is left as it is.
+     */
+    public static List<FriendApply> buildRankItems(List<RecentPlayGameItem> data, RankOrder order) {
         TraceWeaver.i(124261);
         List<FriendApply> items = new ArrayList<>();
         if (data == null) {
             TraceWeaver.o(124261);
             return items;
         }
-        // The counter rises only for entries that are added, so the output indices run 0..n-1 with
-        // no gaps left by skipped records.
+        // Each entry receives its index when it is constructed, so the sorting has to come first.
+        List<RecentPlayGameItem> playedItems = collectPlayedItems(data);
+        if (order == RankOrder.WIN_RATE || order == RankOrder.PLAY_TIMES) {
+            Collections.sort(playedItems, comparatorFor(order));
+        }
+        // Skipped records are already gone here, so the output indices run 0..n-1 with no gaps.
         int rankIndex = 0;
-        for (RecentPlayGameItem recentPlayGameItem : data) {
-            if (recentPlayGameItem == null) {
-                continue;
-            }
+        for (RecentPlayGameItem recentPlayGameItem : playedItems) {
             FriendApply rankItem = new FriendApply(recentPlayGameItem.getGameInfo(), rankIndex);
             GamePlayRecord recentPlayGame = recentPlayGameItem.getRecentPlayGame();
-            if (recentPlayGame == null) {
-                continue;
-            }
-            // Records with zero plays are skipped, which also keeps the division below from
-            // running with a zero divisor.
-            if (recentPlayGame.totalPlayTimes == 0) {
-                continue;
-            }
             // The float division and int cast truncate the result: 3 wins in 7 plays gives
             // 42.857..., which becomes 42.
             rankItem.setWinRate((int) ((recentPlayGame.winningTimes / (float) recentPlayGame.totalPlayTimes) * 100));
@@ -124,4 +141,44 @@
         TraceWeaver.o(124261);
         return items;
     }
+
+    private static List<RecentPlayGameItem> collectPlayedItems(List<RecentPlayGameItem> data) {
+        List<RecentPlayGameItem> playedItems = new ArrayList<>();
+        for (RecentPlayGameItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            GamePlayRecord record = item.getRecentPlayGame();
+            // Records with zero plays are skipped, which also keeps the win rate divisions from
+            // running with a zero divisor.
+            if (record == null || record.totalPlayTimes == 0) {
+                continue;
+            }
+            playedItems.add(item);
+        }
+        return playedItems;
+    }
+
+    private static Comparator<RecentPlayGameItem> comparatorFor(final RankOrder order) {
+        return new Comparator<RecentPlayGameItem>() {
+            @Override
+            public int compare(RecentPlayGameItem left, RecentPlayGameItem right) {
+                GamePlayRecord a = left.getRecentPlayGame();
+                GamePlayRecord b = right.getRecentPlayGame();
+                // The arguments are swapped so that larger values come first.
+                int byWinRate = Double.compare(winRatio(b), winRatio(a));
+                int byPlayTimes = Long.compare(b.totalPlayTimes, a.totalPlayTimes);
+                if (order == RankOrder.PLAY_TIMES) {
+                    return byPlayTimes != 0 ? byPlayTimes : byWinRate;
+                }
+                return byWinRate != 0 ? byWinRate : byPlayTimes;
+            }
+        };
+    }
+
+    // Not truncated to a whole percentage: 3 wins in 7 plays ranks above 21 wins in 50, although
+    // both are displayed as 42.
+    private static double winRatio(GamePlayRecord record) {
+        return record.winningTimes / (double) record.totalPlayTimes;
+    }
 }
